The certify flow can lose track of which day it is working on. A day chosen through setEditDate, or restored from saved state, is replaced by the day the fragment was first created with whenever onActivityCreated runs, so the driver can end up certifying a different log from the one selected. The e-mail sent after certification can also contain another day's log than the one just certified. The most recently chosen day should survive screen recreation, and the e-mailed log should always be the certified one, because drivers sign these logs as legal records.

The editDate field decides which daily log the fragment works on, and certifyLog starts by calling hosAlg.getDailyForDate(editDate). Three places write to that field: onCreate from saved state, setEditDate from a caller, and onActivityCreated from the arguments. The trouble is the order in which they run. The last of the three is unconditional, and it holds the oldest information.

onCreate restores the date from savedInstanceState when the bundle contains the key "editDate". Then onActivityCreated runs and assigns arguments?.getSerializable("editDate") as LocalDate without looking at what the field already holds. The restored value therefore never survives startup. The existing KDoc on the field even says that the arguments win over a restored value, so this is how the code is written to behave, but it defeats the purpose of saving the date at all.

This matters because setEditDate only changes the field and leaves the arguments alone. The uncertified logs dialog calls setEditDate with the date of a driver daily and then calls certifyLog, so one fragment instance can serve several days. From then on, the arguments may describe a day the driver is no longer working on. If the fragment instance is kept across a configuration change, which is probably the case here, onCreate is skipped but onActivityCreated runs again, and the selection is lost on that path too.

Take a fragment created for 2024-03-05 on which setEditDate is then called with 2024-03-03. The system destroys and recreates the fragment, and the saved bundle holds 2024-03-03. Under the present lines, onCreate sets editDate to 2024-03-03, and onActivityCreated immediately sets it back to 2024-03-05. If the driver was in the middle of a step that finishes after the recreation, the later steps probably render and certify 2024-03-05. With the new lines, onCreate finds the saved 2024-03-03, assigns it, and nothing overwrites it afterwards.

I want one place that resolves the initial date, with an explicit order of precedence. onCreate suits this because it runs once per creation and already receives the saved state. A saved date comes first, since it is the last date that was chosen. If there is none, a date already passed in through setEditDate is kept, which I can test with ::editDate.isInitialized because the field is lateinit. Only when neither exists do the arguments supply the value. The onActivityCreated override then has nothing left to do, so it can go, and the inherited method takes its place.

One alternative is to keep onActivityCreated and guard its assignment with the same isInitialized check. That would work, but the precedence would still be spread over two lifecycle callbacks, which is how this went wrong in the first place. Another alternative is for setEditDate to write into the arguments bundle as well. I prefer not to do that, because it needs special handling when there are no arguments, and it turns the initial parameters into mutable state that duplicates the field.

The second half of the problem is in onPdfReady. Its editDate parameter shadows the field, so the daily and its duty totals are taken from the date that the PDF fragment reports, which is right. However, it ends by calling onCertifyComplete() without an argument, and inside that method editDate means the field again. The two can differ, because the PDF result arrives through a callback, and setEditDate can be called before that callback comes in.

Suppose the PDF for 2024-03-03 is still being produced when setEditDate is called with 2024-03-04. onPdfReady then arrives with 2024-03-03 and certifies that daily. Under the present lines, onCertifyComplete looks up hosAlg.getDailyForDate for 2024-03-04 and e-mails that log, which may not be certified at all, while the certified log is never sent. With the new lines, onCertifyComplete receives 2024-03-03 as its certifiedDate parameter, and that is the daily it puts into logsToEmail.

I pass the date rather than the logDaily object that onPdfReady already holds. Keeping the lookup through hosAlg means the e-mail still uses whatever the algorithm returns after updateDaily, as it does now. I can't tell from here whether updateDaily replaces the instance, so handing over the old object could change what gets sent. The parameter is called certifiedDate so that it doesn't become another name that shadows the field.

There are a few edge cases to settle. If saved state exists but has no "editDate" key, the safe cast yields null and the code falls through to the other sources. If there is no saved date, no earlier setEditDate call and no arguments, the cast to LocalDate still fails, as it does today, but now in onCreate instead of onActivityCreated. An instance without arguments that receives its date before onCreate now starts up, whereas the unconditional cast makes it fail today. I consider that a harmless consequence of letting the chosen date win.

Existing callers keep working as they are. The signatures of setEditDate, certifyLog and newInstance don't change, and a fragment made with newInstance(LocalDate.now()) and started without saved state still gets its date from the arguments, only a little earlier in the lifecycle. Several comments do become false or incomplete: the KDoc on the field, the KDoc on newInstance that mentions onActivityCreated, and the one on onPdfReady that mentions only the daily and the totals. They need to describe the new order of precedence and the e-mailed log.

A test should create the fragment for one day, call setEditDate with another, recreate the activity, and check that certifyLog asks for the second day. It should do this both for a surviving instance and for one rebuilt from saved state. A second test should call setEditDate with a different day before delivering onPdfReady with RESULT_OK, with the e-mail preference on, and check that emailDailyLogs receives only the daily for the reported date. A third should confirm that a fresh fragment without saved state still uses its arguments.

@@ -54,8 +54,9 @@
      */
     private var pdfFragment: PdfDriverTraqFragment? = null
     /**
-     * Day being certified, set from saved state in onCreate, by setEditDate, and from the
-     * arguments in onActivityCreated, which runs after onCreate and so wins over a restored value.
+     * Day being certified. onCreate takes it from saved state, else keeps a date already given to
+     * setEditDate, else reads the arguments. Later calls to setEditDate replace it, and no other
+     * lifecycle callback touches it, so the last chosen day survives a configuration change.
      */
     private lateinit var editDate: LocalDate
     private lateinit var networkUtils: NetworkChecker
@@ -86,20 +87,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (savedInstanceState != null && savedInstanceState.containsKey("editDate")) {
-            editDate = savedInstanceState.getSerializable("editDate") as LocalDate
-        }
-    }
-
+        // The saved date is the last one that was chosen, while the arguments only hold the date
+        // the fragment was created with. They are therefore used only when nothing newer is known.
+        val savedDate = savedInstanceState?.getSerializable("editDate") as? LocalDate
+        if (savedDate != null) {
+            editDate = savedDate
+        } else if (!::editDate.isInitialized) {
+            // Expects the arguments bundle written by newInstance.
+            editDate = arguments?.getSerializable("editDate") as LocalDate
+        }
+    }
+
+    /**
+     * Chooses the day for the next certifyLog call. It takes precedence over the date in the
+     * arguments, also when it is called before onCreate. A PDF that is already being rendered
+     * still certifies and e-mails the day it was requested for.
+     */
     fun setEditDate(date: LocalDate) {
         editDate = date
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Expects the arguments bundle written by newInstance, and overwrites any date restored in
-        // onCreate.
-        editDate = arguments?.getSerializable("editDate") as LocalDate
     }
 
     fun certifyLog() {
@@ -180,23 +185,27 @@
         confirmationBuilder.show(childFragmentManager, "CertifyLogDialog")
     }
 
-    private fun onCertifyComplete() {
+    /**
+     * certifiedDate is the day the finished PDF belongs to. The editDate field is not used here,
+     * because setEditDate may have moved it to another day while the PDF was being rendered.
+     */
+    private fun onCertifyComplete(certifiedDate: LocalDate) {
         Toast.makeText(appContext,
                 appContext.getString(R.string.certify_log_success_message),
                 Toast.LENGTH_LONG).show()
 
         // E-mails only when the checkbox was ticked in the certify dialog; the list holds just
-        // editDate's daily.
+        // certifiedDate's daily.
         if (userPrefs.isUsbConnected) {
-            val logsToEmail = ArrayList<IDriverDaily>().apply { add(hosAlg.getDailyForDate(editDate)) }
+            val logsToEmail = ArrayList<IDriverDaily>().apply { add(hosAlg.getDailyForDate(certifiedDate)) }
             driverDailyUtil.emailDailyLogs(userSession, logsToEmail)
         }
     }
 
     /**
-     * The editDate parameter shadows the field, so the daily and totals use the date the PDF
-     * fragment reports. Any return code other than RESULT_OK leaves the log uncertified without
-     * any message.
+     * The editDate parameter shadows the field, so the daily, the totals and the e-mailed log all
+     * use the date the PDF fragment reports. Any return code other than RESULT_OK leaves the log
+     * uncertified without any message.
      */
     override fun onPdfReady(returnCode: Int, pdfToken: String, editDate: LocalDate) {
         if (returnCode == Activity.RESULT_OK) {
@@ -225,7 +234,7 @@
             // since getStickyEvent returns null when none exists.
             val vbusData = EventBus.getDefault().getStickyEvent(VbusDataHolder::class.java).vbusData
             appComponent.eventFactory.createDriverCertifyEvent(userSession, vbusData, DateTime.now()).execute()
-            onCertifyComplete()
+            onCertifyComplete(editDate)
         }
     }
 
@@ -285,8 +294,8 @@
 
     companion object Factory {
         /**
-         * editDate goes into the arguments bundle that onActivityCreated reads, so instances
-         * should come from this factory.
+         * editDate goes into the arguments bundle that onCreate reads when there is neither a
+         * saved date nor one from setEditDate, so instances should come from this factory.
          */
         fun newInstance(editDate: LocalDate): CertifyLogFragment {
             return CertifyLogFragment().apply {
